If the result image on the collection detail screen fails to load, Save can never work again on that screen. Every tap shows the "wait, then try again" message, but nothing is fetched again, so waiting does not help. Tapping Save after a failed load should give the image another chance to load, so that a later tap can save it. Taps during a running load should behave as they do now.

The result image is requested once, from `setupViews`, and the callback only acts when `success` is true, by running `CollectionDetailRunnable(this, 2)`. When `success` is false the outcome is dropped. `saveImage` then finds that the result is not ready and shows `wait_then_try_again_notification`. That message is right while the load is still running. After a failure it is misleading, because no load is in progress and no tap starts one.

The missing piece is the difference between "not loaded yet" and "failed", since `isResultLoaded` is false in both cases. I'll record the failure in a private `isResultLoadFailed` and move the request into `loadResultImage`, so that `setupViews` and `saveImage` start the load in exactly the same way. `isResultLoaded` keeps its name and meaning, because it is exposed as a field and `CollectionDetailRunnable` probably writes it.

Retrying straight from the failure callback would be simpler, but while the device is offline it could loop without end, and it would need a limit or a delay. A tap on Save is a natural trigger: the user wants the image at that moment, and each tap causes at most one new request. I also prefer a failure flag to an "is loading" flag. If the view goes away in the middle of a load and the callback never arrives, a loading flag could stay true and block every retry. The failure flag is cleared whenever a load starts, so `setupViews` always begins from a clean state.

Suppose the first load reports `success == false`. Today the first tap on Save shows the toast, and so does every tap after it. With the change, the first tap starts a new load and shows the same toast. If that load reports true, `CollectionDetailRunnable(this, 2)` runs as it does after a normal first load, and the second tap can save. If it reports false, the flag is set again and the next tap makes another attempt. Now suppose the first load has not reported anything yet: `isResultLoadFailed` is false, so a tap shows only the toast, as it does today, and no second request competes with the first.

The retry does not save automatically once the image arrives. The toast asks the user to try again, and keeping to that avoids a save at a moment the user does not expect. Both the click listener and the runnable call `saveImage()`, and its signature stays the same, so either route gets the retry. I still have to check that `AppExtensions.loadImage` calls back with false on every kind of failure, because the retry depends on it. Tests should pin down three cases: a tap after a failure requests the image once more, a tap during a running load requests nothing, and a successful retry lets the following tap save.

@@ -28,6 +28,12 @@
     @JvmField
     var isResultLoaded = false
 
+    /**
+     * Set to true when the latest load of the result image has failed, and cleared when a new load
+     * starts. It tells a failed load apart from one that is still running.
+     */
+    private var isResultLoadFailed = false
+
     private val args: DetailCollectionFragmentArgs by navArgs()
     private val emojiItem: EmojiKitchenItem by lazy { args.itemEmoji }
     private val detailViewModel by viewModels<EmptyViewModel>()
@@ -39,11 +45,8 @@
     override fun setupViews() {
         AppExtensions.logEvent(this, "collection_detail_show", null)
 
+        loadResultImage()
         emojiItem.let {
-            // A successful load allows a later save and starts the glow turning behind the image.
-            AppExtensions.loadImage(binding.iconResult, it.url) { success ->
-                if (success) CollectionDetailRunnable(this, 2).run()
-            }
             AppExtensions.loadSvg(ImageLoader.load(it.left), binding.icon1)
             AppExtensions.loadSvg(ImageLoader.load(it.right), binding.icon2)
         }
@@ -71,13 +74,26 @@
             return
         }
 
-        // Shown when nothing has loaded yet.
+        // Nothing has loaded yet. A failed load is started again, so that a later tap can save.
+        // A load that is still running is left alone.
+        if (isResultLoadFailed) loadResultImage()
+
         val application = MainApplication.instance!!
         Toast.makeText(
             application, getString(R.string.wait_then_try_again_notification), Toast.LENGTH_SHORT
         ).show()
     }
 
+    /** Loads the result image. Also used by saveImage() to retry after a failed load. */
+    private fun loadResultImage() {
+        isResultLoadFailed = false
+        AppExtensions.loadImage(binding.iconResult, emojiItem.url) { success ->
+            isResultLoadFailed = !success
+            // A successful load allows a later save and starts the glow turning behind the image.
+            if (success) CollectionDetailRunnable(this, 2).run()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
